When a backdrop has both a video and a still image, the image is ignored. The image view is hidden as soon as the video is requested, so the area stays empty while the clip opens. The gap returns on every loop, because the clip is opened again from its path each time it ends.

Show the still image while the video loads, then let it give way smoothly once the video is actually on screen. Looping should not bring the gap back. Video-only and image-only backdrops, the null case, the error fallback and when `onLoaded` fires should stay as they are.

At present, a non-null `backdrop.video` leads `showItem` to set the image view to `GONE` and clear its bitmap before it gives the path to the `VideoView`. Nothing covers the time between `setVideoPath` and the first decoded frame, which on a slow connection is probably long enough to see. The still image is there in the same `Backdrop`, but it is only used if playback fails.

The loop has the same weakness. The completion listener calls `showItem(backdrop)`, which sets the path again and restarts, so each round goes through opening and preparing once more. If I only put the image in front of the loading video, it would flash up at every repeat. The two have to change together: the image covers the first load, and a repeat has to avoid loading at all. A `VideoView` that has just completed still holds its prepared player, so calling `start()` on it plays from the beginning. The volume set in the prepared listener belongs to that player, so the clip stays silent on later rounds.

The image view is already drawn above the video, so the stacking suits a cover and I need no third view. The open question is when to take it away. The prepared callback is the obvious hook because the code already uses it for muting, but prepared only means playback can begin, and hiding there would still leave a short hole. `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START` when the first frame is pushed out, and `VideoView` passes that on through `setOnInfoListener`. That is the moment I want, and a 300 ms fade from there makes the change gentle.

I don't want to depend on that signal alone. If some device or stream never sends it, the image would sit over a playing video for good, which is worse than today. So the prepared listener also schedules the same fade 2000 ms later. When the first-frame signal arrives it cancels the scheduled run and fades at once. If the order is reversed, the second run only animates the image towards transparent again and ends in the same state, hidden, emptied and back at full opacity.

Delayed work brings its own hazard. Say a video prepares and then fails after one second: the error listener calls `showImage`, and a second later the scheduled fade would hide the very image that replaced the video. The null case and a switch to another backdrop have the same problem, and a fade that is half done would leave the image partly transparent. So one small helper removes the pending run, cancels the animation and sets the opacity back to 1. It runs for a null backdrop, in `showImage`, and whenever a new video is about to be covered. An end action does not run when a `ViewPropertyAnimator` is cancelled, so a stopped fade cannot hide the image afterwards.

Take a backdrop with video `intro.mp4` and image `intro.jpg`. Today the image view is `GONE` with no bitmap from the first moment, and the frame stays empty until the clip renders. With the change, the image view is `VISIBLE` with `intro.jpg` requested, the video prepares underneath, and at the first frame the image fades over 300 ms and ends `GONE` and empty. When the clip finishes, today the path is set again; afterwards playback simply starts over and the image stays hidden.

Now take video `intro.mp4` with a null image. There is nothing to cover with, so the image view goes to `GONE` with no bitmap, exactly the state it gets today, and the only visible difference is the loop without reopening. A still that fails to load is also harmless, because the bitmap is cleared before the request and an empty image view lets the video through. Clearing it first also keeps the previous backdrop's picture from standing in for the new one.

`onLoaded` needs a deliberate choice. It fires when the image is shown through `showImage`, and not when a video starts. Routing the cover through `showImage` would fire it for videos too, and would stop playback as well. The cover therefore gets its own function that calls neither. If the video fails, `showImage` takes over as before and fires the callback then.

The Java completion and error listeners go through `bindItem`, which calls `showItem`. They keep working, but a replay started that way is a fresh load and so shows the still image again until the video renders. That seems right for a real reload. What I would still check on a device is a stream that cannot be rewound, where `start()` after completion may behave differently from opening the path again; a reported failure there would land in the error fallback.

A test should pin down that with both fields set the image view is visible right after `showItem` and `onLoaded` has not fired, that a null image leaves it `GONE`, and that passing null straight after a video hides the image at full opacity. With the main looper advanced past 2300 ms after the prepared callback, the image should be `GONE` even without a first-frame signal, while after an error in between it should still be visible.

@@ -1,13 +1,15 @@
 /*
- * Shows a backdrop as either a muted video or a still image, with both views stacked in one frame
- * and only one of them visible at a time. showItem prefers the video and uses the image only when
- * there is no video; a playback error switches to showImage, and completion calls showItem again
- * so the same video replays. onLoaded fires for a null backdrop or when the image is shown, right
- * after the load is requested, but not when a video starts.
+ * Shows a backdrop as either a muted video or a still image, with both views stacked in one frame.
+ * showItem prefers the video; if there is an image too, it covers the video until the first frame
+ * is on screen and then fades out. Without a video the image is shown alone. A playback error
+ * switches to showImage, and completion starts the loaded video again. onLoaded fires for a null
+ * backdrop or when showImage shows the image, right after the load is requested, but neither for
+ * the cover nor when a video starts.
  */
 package com.welbera.androidiptv.views
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,18 @@
 
     var onLoaded: (() -> Unit)? = null
 
+    // Uncovers the video. Running it again when the image is already gone does no harm.
+    private val fadeCover = Runnable {
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                imageView.visibility = View.GONE
+                imageView.setImageBitmap(null)
+                imageView.alpha = 1f
+            }
+    }
+
     init {
         // Added in this order, the image is drawn above the video.
         addView(videoView)
@@ -39,6 +53,7 @@
 
     fun showItem(backdrop: Backdrop?) {
         if (backdrop == null) {
+            cancelCoverFade()
             imageView.setImageBitmap(null)
             imageView.visibility = View.GONE
 
@@ -49,21 +64,31 @@
         }
         // A non-null video wins even when an image is also set.
         backdrop.video?.let {
-            imageView.visibility = View.GONE
-            imageView.setImageBitmap(null)
+            showCover(backdrop)
 
             videoView.visibility = View.VISIBLE
             videoView.setVideoPath(it)
-            // Volume 0 on both channels keeps the backdrop silent.
-            videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.setVolume(0f, 0f) }
+            videoView.setOnPreparedListener { mediaPlayer ->
+                // Volume 0 on both channels keeps the backdrop silent.
+                mediaPlayer.setVolume(0f, 0f)
+                // The first frame may never be reported, so the cover must not wait for ever.
+                postDelayed(fadeCover, FIRST_FRAME_TIMEOUT_MS)
+            }
+            videoView.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    removeCallbacks(fadeCover)
+                    fadeCover.run()
+                }
+                true
+            }
             videoView.setOnErrorListener { _, _, _ ->
                 // Fall back to the still image when the video cannot be played
                 showImage(backdrop)
                 return@setOnErrorListener true
             }
-            // Re-entering showItem sets the path again and restarts, which loops the video.
+            // The video is still loaded here, so it loops without being opened again.
             videoView.setOnCompletionListener {
-                showItem(backdrop)
+                videoView.start()
             }
             videoView.start()
         } ?: run {
@@ -75,8 +100,28 @@
         }
     }
 
+    // Puts the image, if there is one, in front of the video that is about to load.
+    private fun showCover(backdrop: Backdrop) {
+        cancelCoverFade()
+        imageView.setImageBitmap(null)
+        if (backdrop.image == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.load(backdrop.image)
+    }
+
+    // Drops a fade that is waiting or running and makes the image opaque again.
+    private fun cancelCoverFade() {
+        removeCallbacks(fadeCover)
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
     private fun showImage(backdrop: Backdrop?) {
         backdrop ?: return
+        cancelCoverFade()
         videoView.stopPlayback()
         videoView.visibility = GONE
         imageView.visibility = VISIBLE
@@ -85,6 +130,9 @@
     }
 
     companion object {
+        private const val COVER_FADE_MS = 300L
+        private const val FIRST_FRAME_TIMEOUT_MS = 2000L
+
         /** For the Java listeners: shows the backdrop again. */
         @JvmStatic
         fun bindItem(view: BackdropView, backdrop: Backdrop?) = view.showItem(backdrop)
